When several threads share one adjuster, the first sample to arrive fixes the offset for all of them, whichever thread it comes from. A thread that should follow the timeline rather than set it has no supported way to hold back until the offset is known. We want such a thread to be able to wait, up to a time limit it chooses, then learn the offset or that none is fixed yet. Waiting must never fix the offset itself, and it must also end promptly when a reset settles the offset at zero. Existing timestamp results stay as they are.

The offset is the start time minus the first sample's time, and it is fixed once after each reset. As soon as it is known, the code calls notifyAll on the adjuster, so the class already expects other threads to be waiting for that moment. What it lacks is the other half: nothing here performs the wait, and a thread that wants to follow would have to lock the object, test the marker value and write its own timed loop.

The need comes from sharing. HolderCache keeps adjusters in a SparseArray under integer keys, so one instance probably serves more than one loading thread. Take a start of 1,000,000, a leading thread whose first sample is 5,000,000 and a following thread whose first sample is 5,200,000. If the follower gets in first, the offset becomes -4,200,000 and the leader's first sample lands at 800,000, ahead of the requested start. If the leader gets in first, the offset is -4,000,000 and the follower's sample lands at 1,200,000, which is what we want.

So I add awaitTimestampOffsetUs, which takes a timeout in milliseconds and returns the offset. If the time runs out it returns the same unset marker the class already uses for a missing time. In the example, a follower that calls it first blocks until the leader's sample arrives, receives -4,000,000, and then adjusts 5,200,000 to 1,200,000. The method only reads the offset, so a follower that gives up has not fixed anything and can decide for itself whether to proceed.

I considered returning a boolean and leaving callers to read the offset afterwards. That opens a gap between the two steps in which another thread can reset the adjuster, and the caller would then read a value that does not belong to the answer it got. Returning the offset under the same lock avoids this. The other option, making the adjusting call block by itself, would change what today's callers get, and a lone thread could wait for a leader that never comes.

The wait has to be a loop. A monitor can wake for no reason, and a reset can clear the offset after the notification but before the waiter gets the lock back. In both cases the right response is to look at the offset again and keep waiting for whatever time is left. I compute one deadline up front, so repeated wake-ups do not extend the limit. Waiting on the monitor releases the lock, so the leader can still enter and fix the offset while followers are blocked.

The timeout arithmetic needs some care. System.nanoTime has an arbitrary origin and may overflow, so I compare only the difference between the deadline and the present reading. The conversion to nanoseconds saturates for very large values, and the difference still comes out right then. A negative timeout is raised to zero first, which makes zero or less mean a plain look at the present state: the offset if it is fixed, the marker if it is not, and no blocking either way.

Adding the method alone would leave a hole in reset. A start of Long.MAX_VALUE sets the offset to 0 at once, but reset does not notify anyone. A thread waiting with a limit of 500 ms when that happens would sleep on, probably for the full limit, although the answer is already there. With a notification in that branch it wakes and returns 0. For a start such as 1,000,000, reset leaves the offset unset, so there is nothing to announce and the waiter stays asleep until a sample comes.

Existing callers should see little of this. The adjusted values and the stored fields are computed as before. The one visible difference is that code doing its own waiting on the adjuster's monitor now also wakes when a reset settles the offset at zero, which any correct wait loop tolerates. New callers have to deal with InterruptedException, and I let it propagate, because only the loading thread knows whether an interrupt means it should stop.

A test should pin down the follower case with the numbers above, including that the offset is still -4,000,000 after the follower's own sample. It should check that a zero timeout on a freshly reset adjuster returns the marker, and that a later first sample still fixes the offset as usual. Two threaded cases matter as well: a waiter released with 0 by a reset to Long.MAX_VALUE well before its limit, and a waiter that outlasts an ordinary reset and returns the offset fixed afterwards.

@@ -2,11 +2,15 @@
  * Shifts media sample timestamps onto a target timeline by one offset, fixed from the first sample
  * seen after reset. It also converts 90 kHz presentation timestamps to microseconds, resolving
  * 33-bit wrap-around against the last sample. All mutable state is guarded by the object's lock.
- * Reset sets the start point, and the next adjusted sample fixes the offset.
+ * Reset sets the start point, and the next adjusted sample fixes the offset, unless reset has
+ * already fixed it at zero. Threads that share an adjuster can wait, up to a time limit, for the
+ * offset to be fixed, so that a thread which should only follow the timeline does not set it.
  */
 package unnamed;
 
 import androidx.annotation.GuardedBy;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PtsTimestampAdjuster {
     @GuardedBy("this")
@@ -37,7 +41,8 @@
             // For example, start 1,000,000 and first sample 5,000,000 give offset -4,000,000, so a
             // later 5,500,000 maps to 1,500,000.
             this.timestampOffsetUs = startUs - timeUs;
-            // Wakes any thread waiting on this object's monitor once the offset is known.
+            // Wakes the threads in awaitTimestampOffsetUs, and any other thread waiting on this
+            // object's monitor, now that the offset is known.
             this.notifyAll();
         }
         this.lastSampleTimestampUs = timeUs;
@@ -66,6 +71,28 @@
         return this.adjustSampleTimestamp(pts90Khz * 1000000L / 90000L);
     }
 
+    public final synchronized long awaitTimestampOffsetUs(long timeoutMs) throws InterruptedException {
+        // Returns the offset once it is fixed, or the unset marker if the timeout passes first. A
+        // timeout of zero or less only reports the present state. Waiting never fixes the offset,
+        // so a thread that must not set it can call this before adjusting its own first sample.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        // System.nanoTime() may overflow, so only the difference to the deadline is compared.
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        // The offset is checked again after every wake-up, which may be spurious or may come after
+        // another reset has already cleared the offset. The deadline stays the same throughout.
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                return -9223372036854775807L;
+            }
+            // Releases the lock while waiting, so another thread can adjust the first sample.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        // For example, start 1,000,000 and another thread's first sample 5,000,000 give
+        // -4,000,000 here, so this thread's own 5,200,000 then maps to 1,200,000.
+        return this.timestampOffsetUs;
+    }
+
     public final synchronized long getFirstTimestampUs() {
         long firstTimestampUs = this.firstSampleTimestampUs;
         // Both special start values report as the unset marker rather than a real time.
@@ -78,5 +105,10 @@
         // offset unset until the next sample arrives.
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestampUs = -9223372036854775807L;
+        if (this.timestampOffsetUs != -9223372036854775807L) {
+            // The offset is already known without any sample, so waiting threads need not wait for
+            // one. Otherwise they keep waiting until the next sample fixes the offset.
+            this.notifyAll();
+        }
     }
 }
